A screen using LoginViewModel cannot tell which of the six calls failed: every failure arrives in the shared `error`, with only a code and a message. It also cannot tell that a request is still waiting for its answer, so it has nothing to drive a progress indicator or a disabled button.

Let screens observe which operations are currently waiting, and for each failure, which operation it belongs to. An operation started twice counts as waiting until both requests have ended. `error` and the response fields must keep delivering as today. Requiring calls to start on the main thread is acceptable.

All six public methods go through the private `call()`, which receives a `Single` and the `MutableLiveData` for its result. On success it sets that field, and on failure it sets `error`. The identity of the request is lost at that point, because `call()` never learns which method invoked it. Nothing is published when a request starts either, so an observer only learns about a request once it has ended.

This matters most on a screen that uses more than one operation. `LoginWithCodeActivity` holds this view model, and it probably uses both `sendLoginCode` and `loginWithCode`. If either one fails there, the screen gets an `Error` and cannot decide from it whether to offer a new code or to mark the entered code as wrong. `SetPasswordActivity` holds the same class, so the addition has to leave the existing fields usable exactly as they are.

I want the fix in `call()`, since every request already passes through it. Each public method hands over an `Operation` value next to its request and its LiveData. I considered one error field per operation, matching the separate response fields, but that means six more fields and still says nothing about waiting requests. Adding the operation to `Error` itself is worse, because that is a shared model class and its other users probably have no such notion. A small `Failure` class that pairs the `Operation` with the `Error` keeps the addition local, and nesting both types in the view model avoids name clashes in the package.

Take a `loginWithCode` request that the server answers with status 401. Under the present lines `error` receives `Error("401", it.message())`, and a `sendLoginCode` request answered with 401 and the same message produces an `Error` with the same contents. Under the new lines `error` still receives that object, and `failure` then receives a `Failure` holding `LOGIN_WITH_CODE` and the same `Error` instance. A failure that is not an `HttpException` keeps its empty code and the throwable's message, and it gets its operation in the same way.

For waiting requests, a plain set of operations is not enough as the internal record. If the user taps twice and `sendLoginCode` starts two requests, the first answer would remove the only entry while the second request is still in flight. I therefore keep a list, `inFlight`, with one entry per request, and publish it as a set. After two starts the list holds `SEND_LOGIN_CODE` twice and `runningOperations` contains it once. The first answer removes one entry, so the published set still contains the operation, and the second answer leaves it empty. I do not block the second request, because both are sent and delivered today; a screen can now disable its button if it wants to.

The order of updates needs care. `finish()` runs before the result or the error is set, so an observer of a response field already finds that request gone from `runningOperations`. It also means that an observer which starts the next request from inside its callback adds to an up-to-date list. `toSet()` creates a new set each time, so observers never hold the mutable list.

Publishing the start has one consequence for callers. `runningOperations.value` is set synchronously inside `call()`, and LiveData accepts `setValue` only on the main thread, whereas the present `call()` touches LiveData only in callbacks that are already observed there. Activities normally start these requests from click handlers, so this should hold, but any caller on a background thread still has to be checked for. Using `postValue` would avoid the restriction, but the button would then be disabled slightly late, and `inFlight` would need locking. I prefer to state the requirement in a comment.

`runningOperations` has no value until the first request starts, so an observer should treat silence as nothing running. `failure` keeps its last value and delivers it again to a new observer, for instance after a rotation. `error` already behaves like that, and giving the two fields different rules would be confusing.

A test should use a synchronous LiveData executor and controllable schedulers. It should pin down that a 401 from `loginWithCode` reaches both `error` and `failure` with the right operation, and that a success leaves both untouched. It should also cover two overlapping `sendLoginCode` requests, where the operation stays in the set after the first answer and disappears after the second. A last case should start two different operations and check that finishing one leaves only the other.

@@ -1,9 +1,10 @@
 /*
  * Each public method wraps its request as Request(Payload(request)), picks the matching
- * LocalStore.api call, and hands it to call() with its LiveData. call() runs the request on the io
- * scheduler and delivers on the main thread. A failure goes to error, with the HTTP status code
- * when there is one. SignUpActivity observes signUpResponse and error. Subscriptions collect in
- * compositeDisposable until onCleared.
+ * LocalStore.api call, and hands it to call() with its Operation and its LiveData. call() runs the
+ * request on the io scheduler and delivers on the main thread. A failure goes to error, with the
+ * HTTP status code when there is one, and to failure, which also names the operation.
+ * runningOperations holds the operations still waiting for an answer. SignUpActivity observes
+ * signUpResponse and error. Subscriptions collect in compositeDisposable until onCleared.
  */
 package com.torritra.viewmodels.login
 
@@ -26,6 +27,14 @@
 
 /** Sign-in, sign-up and passwords against the server; each answer goes to its LiveData, a failed call to [error]. */
 class LoginViewModel : ViewModel() {
+    /** The requests this ViewModel can send, one per public method. */
+    enum class Operation {
+        SEND_LOGIN_CODE, LOGIN_WITH_CODE, SIGN_UP, SET_PASSWORD, CHANGE_PASSWORD, SEND_RESET_LINK
+    }
+
+    /** A failed call: [error] is the same object that the shared error field receives. */
+    class Failure(val operation: Operation, val error: Error)
+
     val compositeDisposable = CompositeDisposable()
     val codeSentResponse = MutableLiveData<CommonResponse<Any>>()
     val loginResponse = MutableLiveData<CommonResponse<LoginResponse>>()
@@ -40,33 +49,59 @@
      * Shared by all six calls; a failure from any of them lands here.
      */
     val error = MutableLiveData<Error>()
+    /**
+     * Set right after [error], for screens that need to know which operation failed.
+     */
+    val failure = MutableLiveData<Failure>()
+    /**
+     * Operations with at least one request still waiting. Has no value before the first call.
+     */
+    val runningOperations = MutableLiveData<Set<Operation>>()
 
-    fun sendLoginCode(request: LoginRequest) = call(LocalStore.api.sendLoginCode(Request(Payload(request))), codeSentResponse)
+    // One entry per request, so an operation started twice is listed twice.
+    private val inFlight = mutableListOf<Operation>()
 
-    fun loginWithCode(request: LoginRequest) = call(LocalStore.api.loginWithCode(Request(Payload(request))), loginResponse)
+    fun sendLoginCode(request: LoginRequest) = call(Operation.SEND_LOGIN_CODE, LocalStore.api.sendLoginCode(Request(Payload(request))), codeSentResponse)
 
-    fun signUp(request: SignUpRequest) = call(LocalStore.api.signUp(Request(Payload(request))), signUpResponse)
+    fun loginWithCode(request: LoginRequest) = call(Operation.LOGIN_WITH_CODE, LocalStore.api.loginWithCode(Request(Payload(request))), loginResponse)
 
-    fun setPassword(request: PasswordRequest) = call(LocalStore.api.setPassword(Request(Payload(request))), setPasswordResponse)
+    fun signUp(request: SignUpRequest) = call(Operation.SIGN_UP, LocalStore.api.signUp(Request(Payload(request))), signUpResponse)
 
-    fun changePassword(request: PasswordRequest) = call(LocalStore.api.changePassword(Request(Payload(request))), changePasswordResponse)
+    fun setPassword(request: PasswordRequest) = call(Operation.SET_PASSWORD, LocalStore.api.setPassword(Request(Payload(request))), setPasswordResponse)
 
-    fun sendResetLink(request: LoginRequest) = call(LocalStore.api.sendResetLink(Request(Payload(request))), resetLinkResponse)
+    fun changePassword(request: PasswordRequest) = call(Operation.CHANGE_PASSWORD, LocalStore.api.changePassword(Request(Payload(request))), changePasswordResponse)
+
+    fun sendResetLink(request: LoginRequest) = call(Operation.SEND_RESET_LINK, LocalStore.api.sendResetLink(Request(Payload(request))), resetLinkResponse)
 
     /**
      * The shared T ties each call's reply type to its LiveData, so a call can only feed a matching
      * field.
      */
-    private fun <T> call(single: Single<T>, result: MutableLiveData<T>) {
+    private fun <T> call(operation: Operation, single: Single<T>, result: MutableLiveData<T>) {
+        // Sets LiveData directly, so calls have to start on the main thread.
+        inFlight.add(operation)
+        runningOperations.value = inFlight.toSet()
         compositeDisposable.add(
             single.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ result.value = it }, {
+                .subscribe({
+                    finish(operation)
+                    result.value = it
+                }, {
+                    finish(operation)
                     // An HttpException keeps its status code as text, e.g. "401". Other failures
                     // get an empty code and the throwable's message.
-                    error.value = if (it is HttpException) Error(it.code().toString(), it.message()) else Error("", it.message)
+                    val cause = if (it is HttpException) Error(it.code().toString(), it.message()) else Error("", it.message)
+                    error.value = cause
+                    failure.value = Failure(operation, cause)
                 })
         )
+    }
+
+    /** Drops one request of [operation]; another one still in flight keeps it listed. */
+    private fun finish(operation: Operation) {
+        inFlight.remove(operation)
+        runningOperations.value = inFlight.toSet()
     }
 
     override fun onCleared() {
